The fast catalogue always loads live, movie and series together, so a screen that only needs live channels still waits for all six panel requests under one shared deadline. Callers need a way to load just the kinds they ask for.

Today read hardcodes the kinds in its submission loop, iterating over a fixed array of "live", "movie" and "series". Every call therefore issues the category and stream requests for all three kinds. The 18-second deadline is shared by every future, and the first failing kind aborts the whole read. A caller that only wants live channels cannot avoid paying for the movie and series requests. It also cannot avoid failing with Unavailable when only the series part of the panel is slow or broken.

I keep the existing three-argument read with the same behaviour, because CatalogLoader calls it and relies on its Unavailable contract. Its body becomes a delegation to a new varargs overload that receives the kinds in the default order. Java resolves a three-argument call to the non-varargs method first, so existing calls are unaffected. The overload replaces the hardcoded array with the given kinds. Load order and entry order follow from submission order, and the deadline does not depend on it, so nothing else in the polling loop has to change. I leave the fixed pool of three threads as it is. With at most three distinct kinds, every requested kind still gets its own thread.

The overload validates the kinds before resolving the API address, so a bad call never starts a pool or a request. An empty list, a value other than "live", "movie" or "series", or a repeated kind throws IllegalArgumentException. This is a programming error, not an unavailable source, so it deliberately stays out of Unavailable and out of the caller's fallback. Because repeats are rejected, there can never be more than three tasks. A null element fails on its own. I also correct the comments that speak of "all three" kinds in the pool, deadline, ordering and consumer notes.

For example, read(url, consumer, control) still fetches live, movie and series and returns their combined count. read(url, consumer, control, "live") submits a single task, makes only the get_live_categories and get_live_streams requests, and returns the number of live entries. read(url, consumer, control, "series", "live") yields series entries before live ones. read(url, consumer, control, "vod") throws before any network access. Tests should pin down the subset, the ordering and each rejection case.

@@ -57,12 +57,37 @@
 
             throws IOException {
 
+        return read(rawUrl, consumer, control, "live", "movie", "series");
+
+    }
+
+    /**
+     * Loads only the named kinds, each "live", "movie" or "series" at most once, and passes their
+     * entries in the order the kinds are given; an empty list, an unknown kind or a repeated kind
+     * is rejected with IllegalArgumentException before any request.
+     */
+    static long read(String rawUrl, PlaylistParser.EntryConsumer consumer, NetworkClient.RequestControl control,
+
+                     String... kinds) throws IOException {
+
+        if (kinds.length == 0) throw new IllegalArgumentException("Nenhum tipo de catálogo indicado.");
+
+        List<String> seen = new ArrayList<>();
+
+        for (String kind : kinds) {
+
+            if (!kind.matches("live|movie|series") || seen.contains(kind)) throw new IllegalArgumentException("Tipo de catálogo inválido: " + kind);
+
+            seen.add(kind);
+
+        }
+
         String api = AccessValidator.apiAddress(rawUrl);
 
         // This is checked before the pool exists, so nothing has to be shut down on this path.
         if (api == null) throw new Unavailable(new IOException("Fonte inválida"));
 
-        // One thread per kind, so all three catalogue requests run at once.
+        // One thread per kind; at most three kinds are accepted, so every requested kind loads at once.
         ExecutorService workers = Executors.newFixedThreadPool(3);
 
         List<Future<List<PlaylistParser.Entry>>> futures = new ArrayList<>();
@@ -73,20 +98,20 @@
 
         List<PlaylistParser.Entry> entries = new ArrayList<>();
 
-        // A single 18-second budget is shared by all three futures: if live takes 15 s, movie and
-        // series together get the remaining 3 s.
+        // A single 18-second budget is shared by all requested futures: with the default kinds, if
+        // live takes 15 s, movie and series together get the remaining 3 s.
         long deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(18);
 
         try {
 
-            for (String type : new String[] {"live", "movie", "series"}) {
+            for (String type : kinds) {
 
                 futures.add(workers.submit(() -> load(api, rawUrl, type, controls)));
 
             }
 
-            // Futures are awaited in submission order, so entries keep the order live, movie,
-            // series.
+            // Futures are awaited in submission order, so entries follow the order of kinds; by
+            // default live, movie, series.
             for (Future<List<PlaylistParser.Entry>> result : futures) {
 
                 while (true) {
@@ -140,7 +165,7 @@
 
         }
 
-        // The consumer runs only after all three kinds succeeded and the pool is shut down, so it
+        // The consumer runs only after all requested kinds succeeded and the pool is shut down, so it
         // never sees a partial catalogue.
         for (PlaylistParser.Entry entry : entries) {
 
